The prompt-based compat channel handles exactly one call per prompt. Each prompt() blocks the page's script thread until the app settles it, so a page that fires several bridge calls in a row pays that round trip once per call. Today a message whose body is a JSON array is not recognised at all. It falls through to the regular prompt handling.

The channel should also accept a JSON array of call objects in one prompt and dispatch them in array order. A malformed batch must dispatch nothing. The existing single-call parser used by the other web view must keep returning exactly what it returns today.

Right now onJsPrompt hands the message to parseCompat. That method checks the prefix, parses the rest as JSON and calls getAsJsonObject on the result. It then builds one JsMethodCompat from the name, params and callback fields. Any RuntimeException along the way is caught and turns into null, and null makes onJsPrompt return false so the chrome client's delegate deals with the prompt. An array body hits getAsJsonObject, which throws, so a batched message is treated as an ordinary page prompt. Nothing in the channel lets a page group calls, even though every prompt is a synchronous trip into the app.

Other code relies on parseCompat. The x5 web view calls it directly and expects a single JsMethodCompat or null. Its behaviour for every input must stay put, including null for an array body. So I leave its signature and results alone and add a second public parser that returns a list. onJsPrompt switches to that parser. I thought about widening parseCompat itself to accept arrays and return only the first call, but that would silently drop calls. Changing its return type would break the x5 caller, so a separate method is the honest shape.

To avoid duplicating logic, I split the current body of parseCompat into two private helpers. One checks the prefix and parses the JSON text, returning null for a missing prefix or malformed JSON. The other turns one JsonObject into a JsMethodCompat with the existing params rule. A missing or JSON-null params still becomes "{}". A primitive passes its text through, and an object or array is re-serialized. Both parsers then share these helpers, so single and batched calls get identical field handling.

parseCompat keeps its exact results. The body helper catches the same parse failures that the old single try block caught. The remaining getAsJsonObject and toMethod calls sit inside a try that also yields null, so every input that gave null before still does. An empty body probably parses to a JSON null, and getAsJsonObject on it throws as before.

The batch parser accepts either one object, wrapped in a singleton list, or an array, with each element converted in order. I make a batch all-or-nothing. If any element is not an object, or a name or callback cannot be read as text, the whole parse gives null. The prompt then goes to the delegate and nothing is dispatched. That matters because onJsPrompt only dispatches after parsing has finished. A half-dispatched batch whose tail was dropped would leave the page waiting on callbacks that never come, with no way to tell which calls ran.

Take the message yzbridge:[{"name":"a","params":{"x":1},"callback":"cb1"},{"name":"b"}]. Today parseCompat returns null, onJsPrompt returns false, and the page sees whatever the delegate does with an unknown prompt. With the new lines, the batch parser returns two calls. The first is name "a", params {"x":1}, callback "cb1". The second is name "b", params "{}", callback null. Both are dispatched on bridgeCallback in that order, and the prompt is confirmed with "". A single-object message such as yzbridge:{"name":"a"} gives a one-element list and behaves as it does today. For yzbridge:[{"name":"a"},3] the 3 fails getAsJsonObject, the batch yields null, and neither call is dispatched.

One edge case changes on purpose. yzbridge:[] used to return false because its body is not an object. Now it is a valid batch of zero calls, so the prompt is confirmed with "" and nothing is dispatched. I think that is right, because the message carries the bridge prefix and is clearly meant for the bridge. Nested arrays are rejected like any other non-object element. The x5 web view still goes through parseCompat, so it probably will not understand batches until it moves to the new parser. That is a separate step.

The file header comment says onJsPrompt parses with parseCompat and dispatches "the call", and the class comment describes only the single-object form. Both become false or incomplete, so I update them. The old comment about malformed JSON moves to where that case is now caught. The onJsPrompt doc now mentions that every call in a batch is dispatched. New imports are needed for JsonArray, ArrayList, Collections and List.

Tests should pin down several cases. parseCompat must still return null for an array body, a missing prefix, malformed JSON and a non-object body. It must still return the same fields for a valid object. The batch parser should preserve array order and apply the params rules per element, and give null for a mixed array. It should give an empty list for an empty array and a singleton for a plain object. onJsPrompt should dispatch nothing and return false for a mixed batch.

@@ -2,14 +2,15 @@
  * Creates two dispatchers for one WebView. One serves calls that arrive through the JavaScript
  * interface object registered under CommonInterface.NAME. The other serves calls the page sends
  * through prompt(). WebChromeClientWrapper passes each prompt message to onJsPrompt. That method
- * parses it with parseCompat and, if parsing works, dispatches the call and confirms the prompt so
- * that it returns at once.
+ * parses it with parseCompatBatch and, if parsing works, dispatches every call the message holds,
+ * in order, and confirms the prompt so that it returns at once.
  */
 package com.youzan.systemweb;
 
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +19,15 @@
 import com.youzan.jsbridge.method.JsMethod;
 import com.youzan.jsbridge.method.JsMethodCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Joins a WebView to the bridge: calls through YZAndroidJS.doCall(json) reach the bridge
  * interface; calls on the compat channel, prompt("yzbridge:" + {"name", "params", "callback"}),
- * reach the bridge callback.
+ * reach the bridge callback. The compat channel also takes a JSON array of such objects, so one
+ * prompt can carry several calls.
  */
 public class JsInjecter {
     public static final String COMPAT_PREFIX = "yzbridge:";
@@ -45,13 +51,18 @@
         return bridgeCallback;
     }
 
-    /** True when the prompt was a compat call: it is dispatched and answered with "". */
+    /**
+     * True when the prompt was a compat call, single or batched: every call it holds is
+     * dispatched in order and the prompt is answered with "".
+     */
     boolean onJsPrompt(String message, JsPromptResult result) {
-        JsMethodCompat method = parseCompat(message);
-        if (method == null) {
+        List<JsMethodCompat> methods = parseCompatBatch(message);
+        if (methods == null) {
             return false;
         }
-        bridgeCallback.dispatch(method);
+        for (JsMethodCompat method : methods) {
+            bridgeCallback.dispatch(method);
+        }
         // Confirming settles the prompt without a dialog, and the empty string is what prompt()
         // returns in the page.
         result.confirm("");
@@ -59,25 +70,66 @@
     }
 
     public static JsMethodCompat parseCompat(String message) {
+        JsonElement body = parseBody(message);
+        try {
+            // Only a single call object is accepted here; an array body gives null.
+            return body == null ? null : toMethod(body.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // A body that is not an object throws a RuntimeException, and the message is then
+            // treated as not being a compat call.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a compat message whose body is one call object or an array of them, giving the calls
+     * in array order, or null when the message is not a compat call. A batch with any element
+     * that is not a call object gives null as a whole, so no part of it is dispatched.
+     */
+    public static List<JsMethodCompat> parseCompatBatch(String message) {
+        JsonElement body = parseBody(message);
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!body.isJsonArray()) {
+                return Collections.singletonList(toMethod(body.getAsJsonObject()));
+            }
+            JsonArray calls = body.getAsJsonArray();
+            List<JsMethodCompat> methods = new ArrayList<>(calls.size());
+            for (JsonElement call : calls) {
+                methods.add(toMethod(call.getAsJsonObject()));
+            }
+            return methods;
+        } catch (RuntimeException e) {
+            // A body or element that is not an object, or a field that cannot be read as text,
+            // throws a RuntimeException, and the whole message is then not a compat call.
+            return null;
+        }
+    }
+
+    private static JsonElement parseBody(String message) {
         // A message without the prefix, including an ordinary page prompt, gives null, so the
         // chrome client's delegate handles it.
         if (message == null || !message.startsWith(COMPAT_PREFIX)) {
             return null;
         }
         try {
-            JsonObject call = JsonParser.parseString(message.substring(COMPAT_PREFIX.length())).getAsJsonObject();
-            JsonElement params = call.get("params");
-            // params becomes a string. A missing or null value gives "{}". A string or number
-            // passes through its text. An object or array is re-serialized, so {"a":1} stays
-            // {"a":1}.
-            return new JsMethodCompat(text(call.get("name")),
-                    params == null || params.isJsonNull() ? "{}" : params.isJsonPrimitive() ? params.getAsString() : params.toString(),
-                    text(call.get("callback")));
+            return JsonParser.parseString(message.substring(COMPAT_PREFIX.length()));
         } catch (RuntimeException e) {
-            // Malformed JSON or a body that is not an object throws a RuntimeException, and the
-            // message is then treated as not being a compat call.
+            // Malformed JSON throws a RuntimeException and gives null.
             return null;
         }
+    }
+
+    private static JsMethodCompat toMethod(JsonObject call) {
+        JsonElement params = call.get("params");
+        // params becomes a string. A missing or null value gives "{}". A string or number
+        // passes through its text. An object or array is re-serialized, so {"a":1} stays
+        // {"a":1}.
+        return new JsMethodCompat(text(call.get("name")),
+                params == null || params.isJsonNull() ? "{}" : params.isJsonPrimitive() ? params.getAsString() : params.toString(),
+                text(call.get("callback")));
     }
 
     private static String text(JsonElement element) {
